On the admin step of inviting a user, the feature group checkboxes do not keep the inviter's choices. Every time the permission list is delivered again, all offered groups come back checked, even ones the inviter has just unchecked. When the activity is recreated, for example on rotation, every choice made so far is forgotten, and so are admin choices that an incoming request already carries. The screen should keep showing and using the inviter's choices in all these cases. Groups nobody has touched should still start checked, and each route after Next should keep sending what it sends today.

The screen keeps two accounts of the same fact. One is appPermissions, where onFeatureGroupSelection records the level "Admin" or "None" for a business entity and a group id. The other is the checked flag on each ApplicationFeatureGroup, which populateFeatureGroups sets to true for every group it keeps. Nothing connects the two, so the flag never learns what appPermissions already knows.

The observer on repo.getPermissions() calls populateFeatureGroups for each emission, not only for the first one. A later emission therefore resets the flag of every offered group to true. The inviter sees a checked box for a group that was just unchecked. If the adapter reports a programmatic change of the checkbox back to the activity, which it probably does, the recorded "None" is then overwritten with "Admin" as well.

Recreation loses more. appPermissions is a plain field that starts as an empty ArrayList, and nothing in onCreate fills it. The request is read only from the launching intent, so a newer request that the activity holds in memory is lost too. An incoming request may already carry an appPermission list from an earlier visit to this step, and onCreate ignores that list today.

Take one business entity with a "Billing" group whose id is 5. The inviter unchecks it, so appPermissions holds an entry for group 5 with the level "None". The permissions are then emitted again. Under the present lines group.checked becomes true. Under the new lines the lookup finds the entry, its level is "None", and group.checked becomes false. An "Orders" group with no entry yields a null level, which is not "None", so it is checked as before.

I want appPermissions to be the single source for the flag. It already has the right key, the business entity id together with the group id, and it already distinguishes an explicit refusal from no answer. The obvious alternative is to read the previous checked value from the emitted object instead of overwriting it. That only works if the repository emits the same instances every time and if an untouched group can be told apart from an unchecked one, and nothing here guarantees either.

The rule for a group is therefore "checked unless its recorded level is "None"". I prefer this to "checked if its recorded level is "Admin"", because the second form would leave every untouched group unchecked on the first emission. That would reverse the default the screen has now. The name filter, which ignores case, still decides which groups are offered, and I have no reason to touch it.

For recreation I use onSaveInstanceState. The current inviteUserRequest goes into the bundle under "request", and onCreate prefers it to the intent extra. The intent extra and then a fresh InviteUserRequest remain as fallbacks, so a first launch resolves the request exactly as it does now. Holding the choices in the view model would cover rotation, but probably not the case where the system kills the process, while the saved bundle covers both.

The choices need a place of their own in that bundle. It is tempting to assign appPermissions to inviteUserRequest.appPermission while saving, but the field's comment says that this copy happens only in the office-suite branch of onClick. Doing it in onSaveInstanceState would mean that a mere rotation changes what the other routes send. I therefore put the list on a separate InviteUserRequest that serves only as a carrier. The request type can already be stored as a Parcelable, so I do not have to assume the same of AppPermission by itself.

When the activity starts, restoreSelections takes the saved carrier if there is one, and otherwise the request itself. The second case covers an incoming request that already has admin choices in it. I accept only entries whose permissionLevel is "Admin", because this is the entity level that onFeatureGroupSelection always writes. An entry with another entity level probably comes from a different kind of invitation and should not steer these checkboxes.

Restored entries are copied rather than shared. If appPermissions held the same AppPermission objects as the request, every toggle would silently modify the request, including on the routes that do not copy the list. The copy carries the business entity id, the entity level, and the id and level of each group. Those are exactly the values that onFeatureGroupSelection fills in, so a restored entry looks like one created by a tap. The copy also avoids trouble if the bundle is handed over without being parcelled, because the new activity then still gets its own list.

As a second example, the inviter unchecks group 5 and rotates the device. Today the new activity starts with an empty appPermissions, the first emission sets the flag of group 5 to true, and the "None" is gone. With the new lines the carrier returns an entry with the level "Admin" for the entity and "None" for group 5. The restore runs early in onCreate, before the permissions are observed, so the first emission already finds that entry and leaves the group unchecked.

There is one smaller gap in onFeatureGroupSelection: it records the level but does not update applicationFeatureGroup.checked. If the adapter binds a row again from that flag, for example after scrolling, the row could show the old value. Setting the flag in the same callback keeps the model and the record equal between emissions. Whether the adapter already does this itself still has to be checked, but writing the same value twice does no harm.

The lookups by entity and by group are now needed in two places, so I give each a small function, and the toggle handler and the list builder match entries in the same way. Both take model objects rather than raw ids, so their signatures do not depend on the id types. The level strings "Admin" and "None" get named constants, since writing, restoring and comparing now all have to agree on them. The generated binding keeps a reference to AdminActivity and calls its onClick, and neither of these is affected.

A test should uncheck a group, emit the permissions again, and assert that this group is unchecked while an untouched group is checked. A second test should uncheck a group, recreate the activity, and assert the same, together with a "None" entry for that group. A third should launch with a request whose appPermission holds an "Admin" entity entry with one "None" group, and expect that group to start unchecked. It should also toggle a group afterwards and confirm that the list inside the incoming request has not changed. Finally, launching without any extras should still show every offered group checked.

@@ -2,7 +2,9 @@
  * Collects the feature-group permissions for a user being invited as an admin, then hands the
  * request to the next step. The invite request and any MFA entitlements arrive as intent extras,
  * and the feature groups come from the local repository's permission LiveData. Checkbox callbacks
- * from the adapter build up appPermissions entry by entry. When Next is pressed, the request goes
+ * from the adapter build up appPermissions entry by entry. Those choices decide which groups are
+ * checked whenever the list is rebuilt, and they are kept in the saved instance state so that they
+ * outlive a recreation of the activity. When Next is pressed, the request goes
  * to the extension step if the office-suite preference is on. Otherwise it goes to the MFA screen
  * when entitlements exist, or is submitted directly through the view model.
  */
@@ -49,8 +51,9 @@
     private val model: UserViewModel by viewModels()
     lateinit var binding: ActivityAdminBinding
     /**
-     * Holds one AppPermission per business entity, filled by onFeatureGroupSelection. It is copied
-     * onto inviteUserRequest only in the office-suite branch of onClick.
+     * Holds one AppPermission per business entity, filled by onFeatureGroupSelection and, when the
+     * activity starts, by restoreSelections. It is copied onto inviteUserRequest only in the
+     * office-suite branch of onClick.
      */
     private val appPermissions = ArrayList<AppPermission>()
     lateinit var inviteUserRequest: InviteUserRequest
@@ -67,9 +70,13 @@
         setContentView(R.layout.activity_admin)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admin)
         binding.setActivity(this)
-        // A missing "request" extra falls back to a fresh InviteUserRequest, so later assignments
-        // and extras always have an object to work on.
-        inviteUserRequest = intent.getParcelableExtra<InviteUserRequest>("request") ?: InviteUserRequest()
+        // A recreated activity continues with the request it saved, which may be newer than the one
+        // in the launching intent. Without either, a fresh InviteUserRequest is used, so later
+        // assignments and extras always have an object to work on.
+        inviteUserRequest = savedInstanceState?.getParcelable<InviteUserRequest>("request")
+            ?: intent.getParcelableExtra<InviteUserRequest>("request")
+            ?: InviteUserRequest()
+        restoreSelections(savedInstanceState)
         mfaEntitlements = intent.getParcelableArrayListExtra("mfa_permissions")
         // A missing entitlement extra gives a null list, which counts as size 0, so isMFA stays
         // false.
@@ -95,6 +102,45 @@
         // Every emission rebuilds the whole list through populateFeatureGroups, with this activity
         // as the lifecycle owner.
         repo.getPermissions().observe(this) { populateFeatureGroups(it) }
+    }
+
+    /**
+     * Saves the current request and the choices made so far. The choices are stored on a request of
+     * their own, because putting them on inviteUserRequest here would change what the routes
+     * without the office suite send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("request", inviteUserRequest)
+        val selections = InviteUserRequest()
+        selections.appPermission = appPermissions
+        outState.putParcelable(KEY_SELECTIONS, selections)
+    }
+
+    /**
+     * Fills appPermissions from the saved choices or, on a first start, from the choices the
+     * incoming request already carries. Only admin entries are taken over. They are copied, so a
+     * later toggle never changes the request they came from.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getParcelable<InviteUserRequest>(KEY_SELECTIONS)
+            ?: inviteUserRequest
+        source.appPermission?.forEach { stored ->
+            if (stored.permissionLevel == LEVEL_ADMIN) {
+                val groups = ArrayList<FeatureGroupPermission>()
+                stored.featureGroupPermission?.forEach { storedGroup ->
+                    val group = FeatureGroupPermission()
+                    group.groupId = storedGroup.groupId
+                    group.permissionLevel = storedGroup.permissionLevel
+                    groups.add(group)
+                }
+                val permission = AppPermission()
+                permission.businessEntityId = stored.businessEntityId
+                permission.permissionLevel = stored.permissionLevel
+                permission.featureGroupPermission = groups
+                appPermissions.add(permission)
+            }
+        }
     }
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -194,7 +240,22 @@
 
     }
 
-    // Keeps only the feature groups offered to an admin, each pre-checked
+    private fun findPermission(permissionData: PermissionData): AppPermission? =
+        appPermissions.find { it.businessEntityId == permissionData.businessEntityId }
+
+    private fun findGroupPermission(
+        permission: AppPermission?,
+        group: ApplicationFeatureGroup
+    ): FeatureGroupPermission? =
+        permission?.featureGroupPermission?.find { it.groupId == group.featureGroupId }
+
+    // A group without a recorded choice counts as selected, so untouched groups start checked
+    private fun isGroupSelected(permissionData: PermissionData, group: ApplicationFeatureGroup): Boolean {
+        val recorded = findGroupPermission(findPermission(permissionData), group)
+        return recorded?.permissionLevel != LEVEL_NONE
+    }
+
+    // Keeps only the feature groups offered to an admin, each checked unless it was unchecked before
     private fun populateFeatureGroups(it: List<PermissionData>?) {
         val data = ArrayList<PermissionData>()
         // The name match ignores case, so "Billing" or "ORDERS" are kept while any other group is
@@ -211,7 +272,7 @@
                     || group.featureGroupName.equals("account", true)
                     || group.featureGroupName.equals("disconnect", true)
                 ) {
-                    group.checked = true
+                    group.checked = isGroupSelected(perm, group)
                     featureGroups.add(group)
                 }
             }
@@ -274,25 +335,27 @@
         permissionData: PermissionData
     ) {
         val permission =
-            appPermissions.find { it.businessEntityId == permissionData.businessEntityId }
-                ?: AppPermission().also { appPermissions.add(it) }
+            findPermission(permissionData) ?: AppPermission().also { appPermissions.add(it) }
         permission.businessEntityId = permissionData.businessEntityId
-        permission.permissionLevel = "Admin"
+        permission.permissionLevel = LEVEL_ADMIN
         // Lazily creates the list so the find and add below always operate on a non-null list.
         if (permission.featureGroupPermission == null) permission.featureGroupPermission =
             ArrayList()
-        var featureGroup =
-            permission.featureGroupPermission?.find { it.groupId == applicationFeatureGroup.featureGroupId }
+        var featureGroup = findGroupPermission(permission, applicationFeatureGroup)
         if (featureGroup == null) {
             featureGroup = FeatureGroupPermission()
             permission.featureGroupPermission?.add(featureGroup)
         }
         featureGroup.groupId = applicationFeatureGroup.featureGroupId
-        if (isChecked) {
-            featureGroup.permissionLevel = "Admin"
-        } else {
-            featureGroup.permissionLevel = "None"
-        }
+        featureGroup.permissionLevel = if (isChecked) LEVEL_ADMIN else LEVEL_NONE
+        // The row's own flag follows the choice, so binding the row again shows the same state.
+        applicationFeatureGroup.checked = isChecked
+    }
+
+    private companion object {
+        const val KEY_SELECTIONS = "selected_permissions"
+        const val LEVEL_ADMIN = "Admin"
+        const val LEVEL_NONE = "None"
     }
 
 }
